Each dots row built by EModelImpl always spans the full width of the list with no margins. The layout params come from buildView, and nothing on the model can change them. Screens that show the dots under a pager or inside a card cannot inset the row or space it from its neighbours without wrapping it in another view. The model should accept per-row outer margins in dp. Rows that never set them must keep laying out as they do today. Margins must also stay correct when a view is reused for another dots row.

Today the model carries only two values, count and checked. bind pushes them into the view, checked first and then count. buildView creates the DotsLayout in code and gives it a ViewGroup.MarginLayoutParams of MATCH_PARENT by WRAP_CONTENT, with every margin at its default of 0. After that, nothing in the model touches the layout params, so every dots row sits flush against whatever is above, below and beside it. A caller who wants the row inset from the screen edge, or separated from a pager above it, has no attribute to set. The only way out today is to wrap the row in another model or add an item decoration to the whole list. Both are heavy for a per-row spacing need.

I want a margins attribute in dp, stored on the model like count and checked and applied at bind. I choose margins over padding for a concrete reason. The margin defaults are decided in this file, because buildView creates the params with zeros. Padding is decided by DotsLayout itself, and its constructor may well set some. If I forced padding to 0 on every bind for models that never asked for it, I could silently change how existing rows look. With margins I know the starting value is 0, so binding 0 is exactly today's state.

The attribute needs four int fields: marginLeftDp_Int, marginTopDp_Int, marginRightDp_Int and marginBottomDp_Int. They follow the existing _Int naming, start at 0 and get getters. There is one setter, marginsDp(left, top, right, bottom), plus a one-argument marginsDp(all) that forwards to it. Like the other setters, the four-argument form calls onMutation() before writing any field. This matters because addTo records the state for the pre-bind and post-bind debug checks. A margin change made after the model is added must trip those checks just like a count change does. The one-argument form goes through the four-argument one, so it records the mutation once and never skips it. Both return EModelImpl so they chain with the rest. The builder helper constructs an EModelImpl and applies an initializer to it, so these setters are probably reachable from those blocks. I still have to check whether that initializer is typed against the EModel interface, which I am not changing here.

Storing dp rather than pixels keeps the model independent of the device, which matters because a model is built before it knows which view it will bind to. Conversion happens at bind through dpToPx. It multiplies by the view's display density and rounds with Math.round. For example, at density 2.0, marginsDp(16, 0, 16, 0) becomes setMargins(32, 0, 32, 0). At density 1.5, 5 dp becomes 7.5, which rounds to 8. A negative value such as -5 dp gives -7.5, and Math.round turns that into -7. I accept negative margins rather than rejecting them, because Android allows them for overlap effects.

The central piece is applyMargins. It reads the view's layout params and returns quietly if they are not MarginLayoutParams. buildView always supplies MarginLayoutParams, and the params RecyclerView substitutes extend that class, so the guard only covers params replaced from somewhere else. It converts the four values, and if the params already hold exactly those pixel margins it returns without touching anything. Otherwise it calls setMargins and hands the params back through setLayoutParams, which requests a new layout. The early return is what keeps existing rows unchanged. A model that never calls marginsDp computes four zeros, finds four zeros on the params buildView made, and requests no extra layout pass.

Full bind has to apply margins unconditionally, for a reason the file already spells out. getViewType returns 0 for every EModelImpl, so their views are recycled for one another. If a row with 16 dp margins scrolls off and its view is reused for a row with no margins, the full bind must put the margins back to 0. Otherwise the stale inset leaks into the new row. So bind(DotsLayout) keeps its checked-then-count order and calls applyMargins after them. I also update the comment above it to say margins come third and why they are applied even when zero.

The partial bind, bind(DotsLayout, EpoxyModel), pushes only values that differ from the previous EModelImpl. Margins follow the same rule. A marginsDiffer(that) helper compares all four fields, and applyMargins runs only when one of them changed. The view was last bound to the previous model, so if the margins match, the params already hold them. Suppose the previous model had count 3, checked 1 and no margins, and the new one has count 3, checked 1 and marginsDp(8). Today such a change cannot be expressed at all. With the change, neither setChecked nor setCount runs, and only applyMargins runs, setting 8 dp on each side. A fallback to full bind for a different or null previous model already exists and still covers margins, because full bind now applies them.

equals and hashCode must include the margins. Otherwise Epoxy's diffing would treat a model whose margins changed as unchanged and never rebind it, and the new spacing would never reach the screen. equals reuses marginsDiffer after the checked comparison. hashCode folds the four fields in after checked_Int, in the same 31-multiplier style. That makes the worked example in its comment wrong, so I recompute it. With a super hash of h, no listeners, count 2, checked 1 and no margins, the old result was h·31^6 + 2·31 + 1. Four more multiplications by 31 with zero added make it h·31^10 + 2·31^5 + 1·31^4, still in wrapping int arithmetic. The comment's point about listeners counting only by presence stays true.

toString gains the four margin fields after checked_Int, using the same name=value form, so debug output shows why two models differ. The label and the trailing super.toString() stay where they are. reset zeroes the margins alongside count and checked, before super.reset(). This keeps the promise in that method's comment that a reused model starts from the same values as a new one. Without it, a pooled model could carry a previous row's margins into a row that never set any.

The class comment at the top describes the model as driven by two ints and says equals and hashCode cover the two ints. Both statements become incomplete, so I reword them to mention the margins and their application to the layout params.

I also consider RTL. setMargins sets left and right, not start and end, so a 16 dp left margin stays on the left in a right-to-left layout. I name the fields and setter by left, top, right and bottom so nobody reads them as start and end. Start and end support would be a separate decision.

A test should pin down several things. A default model bound to a fresh view leaves the margins at 0 and never calls setLayoutParams. marginsDp(16, 0, 16, 0) at density 2.0 yields margins of 32, 0, 32, 0. A full bind of a margin-free model onto a view previously bound with margins resets them to 0. A partial bind where only margins changed calls neither setChecked nor setCount. Two models that differ only in margins are unequal and, for these values, hash differently. reset returns the margins to 0. Changing margins after addTo makes handlePreBind report the existing "changed between being added to the controller and being bound" message.

@@ -1,8 +1,9 @@
 /*
- * Drives a DotsLayout row in an Epoxy list with two ints, count and checked, and builds the view
- * in code instead of inflating a layout. Setters record a mutation and return the model for
- * chaining. bind pushes the ints into the view, and the bind, unbind and visibility callbacks pass
- * events on to optional listeners. equals and hashCode cover the two ints but only whether each
+ * Drives a DotsLayout row in an Epoxy list with two ints, count and checked, plus optional outer
+ * margins in dp, and builds the view in code instead of inflating a layout. Setters record a
+ * mutation and return the model for chaining. bind pushes the ints into the view and applies the
+ * margins to its layout params, and the bind, unbind and visibility callbacks pass events on to
+ * optional listeners. equals and hashCode cover the ints and the margins but only whether each
  * listener is set, so replacing one listener object with another does not make the models differ.
  * Debug checks compare the model's state with what it was when added, both before and after bind.
  */
@@ -97,13 +98,87 @@
         return this;
     }
 
+    /**
+     * Outer margins of the row in dp, applied to the layout params that buildView creates. All
+     * four start at 0, which is what buildView sets, so a model that never sets them lays out as
+     * before. reset resets them to 0. Left and right stay left and right in RTL layouts.
+     */
+    private int marginLeftDp_Int = 0;
+    private int marginTopDp_Int = 0;
+    private int marginRightDp_Int = 0;
+    private int marginBottomDp_Int = 0;
+
+    public int getMarginLeftDp() {
+        return marginLeftDp_Int;
+    }
+
+    public int getMarginTopDp() {
+        return marginTopDp_Int;
+    }
+
+    public int getMarginRightDp() {
+        return marginRightDp_Int;
+    }
+
+    public int getMarginBottomDp() {
+        return marginBottomDp_Int;
+    }
+
+    public EModelImpl marginsDp(int left, int top, int right, int bottom) {
+        onMutation();
+        marginLeftDp_Int = left;
+        marginTopDp_Int = top;
+        marginRightDp_Int = right;
+        marginBottomDp_Int = bottom;
+        return this;
+    }
+
+    public EModelImpl marginsDp(int all) {
+        return marginsDp(all, all, all, all);
+    }
+
+    private boolean marginsDiffer(EModelImpl that) {
+        return marginLeftDp_Int != that.marginLeftDp_Int
+                || marginTopDp_Int != that.marginTopDp_Int
+                || marginRightDp_Int != that.marginRightDp_Int
+                || marginBottomDp_Int != that.marginBottomDp_Int;
+    }
+
+    private static int dpToPx(DotsLayout view, int dp) {
+        return Math.round(dp * view.getResources().getDisplayMetrics().density);
+    }
+
+    private void applyMargins(DotsLayout view) {
+        // buildView always gives the view MarginLayoutParams, and RecyclerView keeps them margin
+        // aware, so the check below only guards against params replaced from elsewhere.
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (!(params instanceof ViewGroup.MarginLayoutParams)) {
+            return;
+        }
+        ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+        int left = dpToPx(view, marginLeftDp_Int);
+        int top = dpToPx(view, marginTopDp_Int);
+        int right = dpToPx(view, marginRightDp_Int);
+        int bottom = dpToPx(view, marginBottomDp_Int);
+        if (margins.leftMargin == left && margins.topMargin == top
+                && margins.rightMargin == right && margins.bottomMargin == bottom) {
+            // Nothing changes, so no new layout pass is requested.
+            return;
+        }
+        margins.setMargins(left, top, right, bottom);
+        view.setLayoutParams(margins);
+    }
+
     @Override
     public void bind(DotsLayout object) {
-        // Sets checked, then count, on every full bind. The bind listener does not run here; it
-        // runs later, from handlePostBind, after the view holds the new values.
+        // Sets checked, then count, then the margins, on every full bind. Margins are applied even
+        // when all are 0, because a recycled view may still carry another EModelImpl's margins.
+        // The bind listener does not run here; it runs later, from handlePostBind, after the view
+        // holds the new values.
         super.bind(object);
         object.setChecked(checked_Int);
         object.setCount(count_Int);
+        applyMargins(object);
     }
 
     @Override
@@ -123,6 +198,9 @@
         if (count_Int != that.count_Int) {
             object.setCount(count_Int);
         }
+        if (marginsDiffer(that)) {
+            applyMargins(object);
+        }
     }
 
     @Override
@@ -279,8 +357,9 @@
     @Override
     public int hashCode() {
         // Each listener adds only 1 or 0, by presence, so models holding different listener
-        // objects hash alike. For example, with a super hash of h, no listeners, count 2 and
-        // checked 1, the result is h·31^6 + 2·31 + 1 in int arithmetic, which wraps on overflow.
+        // objects hash alike. For example, with a super hash of h, no listeners, count 2,
+        // checked 1 and no margins, the result is h·31^10 + 2·31^5 + 1·31^4 in int arithmetic,
+        // which wraps on overflow.
         int result = super.hashCode();
         result = 31 * result + (bindListener != null ? 1 : 0);
         result = 31 * result + (unbindListener != null ? 1 : 0);
@@ -288,6 +367,10 @@
         result = 31 * result + (visibilityListener != null ? 1 : 0);
         result = 31 * result + count_Int;
         result = 31 * result + checked_Int;
+        result = 31 * result + marginLeftDp_Int;
+        result = 31 * result + marginTopDp_Int;
+        result = 31 * result + marginRightDp_Int;
+        result = 31 * result + marginBottomDp_Int;
         return result;
     }
 
@@ -316,6 +399,9 @@
         if (checked_Int != that.checked_Int) {
             return false;
         }
+        if (marginsDiffer(that)) {
+            return false;
+        }
         return true;
     }
 
@@ -325,6 +411,10 @@
         return "DotsLayoutModel_{" +
                 "count_Int=" + count_Int +
                 ", checked_Int=" + checked_Int +
+                ", marginLeftDp_Int=" + marginLeftDp_Int +
+                ", marginTopDp_Int=" + marginTopDp_Int +
+                ", marginRightDp_Int=" + marginRightDp_Int +
+                ", marginBottomDp_Int=" + marginBottomDp_Int +
                 "}" + super.toString();
     }
 
@@ -338,6 +428,10 @@
         visibilityListener = null;
         count_Int = 0;
         checked_Int = 0;
+        marginLeftDp_Int = 0;
+        marginTopDp_Int = 0;
+        marginRightDp_Int = 0;
+        marginBottomDp_Int = 0;
         super.reset();
         return this;
     }
